After the start button on the first onboarding step has been pressed, coming back to that screen only passes the user on to the second step. Yet each return inflates the whole first-step layout, wires its buttons, and navigates to the second step twice with pops in between, all on the main thread. Make this return path cheap: the second step should be opened once per return, and no work should go into a layout nobody uses. A blank view during the hand-over is acceptable. First display, its show event and the delivery of the cleanup result must stay as they are.

The field wasScreenOpened becomes true in the click listener of startFirstStepBtn, just before the fragment navigates to the files cleanup screen. From then on the fragment has a second role. When its view is created again, both onViewCreated and onStart see the flag and send the user on to the second step. That return path runs in the middle of a screen transition, where main-thread work is most likely to show as dropped frames.

Today the path does its work in the wrong order and partly twice. onCreateView always inflates FragmentFirstStepBinding, whatever the flag says. onViewCreated then calls setupUI and setupCallbacks, and with the flag set it navigates through action_firstStepFragment_to_secondStepFragment. When onStart follows, the current destination is no longer firstStepFragment, so the while loop pops the back stack until it is, and then the same action is navigated again.

Take one return from the files cleanup screen, with firstStepFragment as the current destination when the view is created. Under the present lines that means one full inflation, one navigate in onViewCreated, one popBackStack in onStart and a second navigate. The destination changes three times, to second, first and second, although only the last change matters. With the new lines the same return creates one plain View, pops nothing and calls navigate once.

The duplicate navigation has a simple cause: two lifecycle callbacks own the same decision. I keep the one in onStart and drop the one in onViewCreated. onStart is the better owner because it already contains the step that brings the controller back to this screen, and it also runs if an existing view is started again. Keeping only the onViewCreated call would lose that second case. One consequence is that forwarding now waits until the fragment is started, instead of happening as soon as its view is created.

The inflation can go because the flag is only a forwarding switch once it is set. A recreated view leaves for the second step in its first onStart, so nobody gets to use its buttons. Returning View(inflater.context) still satisfies the non-null return type of onCreateView, and Navigation.findNavController(view) should still work, because it searches upwards from the view through its parents and does not depend on the inflated content.

Caching the inflated root and returning it again would also avoid the inflation. I decide against it, because it would keep a view hierarchy in memory for a screen that is never shown again, and a cached view has to be detached from its old parent with care. An empty view is cheaper and has no state to manage.

The visible price is that any transition involving the forwarding view now moves an empty surface instead of the first-step layout. The screen is being left at that moment, so I consider this acceptable, and arguably better than a flash of a step the user has already completed. It is still worth a look on a device, since how noticeable it is depends on the animations configured for the action.

setupUI moves inside the branch for first display, next to the show event. It would do nothing in a forwarding view anyway, since it works through binding?.let and binding stays null there, but calling it only where a layout exists makes the intent plain. On first display setupCallbacks now runs before setupUI. That order should not matter, because registering an observer and attaching click listeners are independent, and nothing can be delivered until the view is started.

setupCallbacks itself must not move into that branch. Its result sits in the saved state of the current back stack entry, and its observer ends with the view lifecycle, so the observer registered by the first view is gone by the time the user returns. The forwarding view is the one that picks up the value. If the cleanup screen leaves a Double such as 12.5 there, the observer registered by the recreated view receives it today and should still receive it afterwards, because the registration still comes before any navigation away. The comment there should say so, or someone will later skip the call as another saving.

The pop in onStart still has a purpose even without the early navigation. If the start button has just been tapped and the same view is started again before it is torn down, the files cleanup screen can be the current destination. The present loop handles this one entry at a time and reads the current destination again after each pop. With two entries above firstStepFragment it makes two pops, each its own navigation operation, whereas popBackStack(R.id.firstStepFragment, false) removes both in one call and leaves firstStepFragment on top.

The loop has another weakness: it ignores the result of popBackStack and has no exit other than finding firstStepFragment. If that destination were not on the stack, it would empty the stack and then spin on the main thread. The replacement navigates only when firstStepFragment is already current or the targeted pop reports success, and otherwise leaves the stack alone. That situation is unlikely while this very fragment is starting, but the bounded form costs nothing extra.

A few comments would become false and need to follow. The one beside the disabled start button says setupUI enables it again when the view is recreated, which no longer happens, because after a press no recreated view has that button. The fields deserve a note that wasScreenOpened is never cleared for the lifetime of the instance and that binding is null in a forwarding view. The flag is not written to the saved state, so a new fragment instance starts with the full layout as before.

A test should pin down the first display first: the layout is present, the start button is enabled and the show event is reported once. It should then press start, return, and check with a destination listener that the second step is reached by exactly one change and that firstStepFragment lies directly beneath it. A value placed in the saved state before the return should reach the observer. Finally, with two destinations above firstStepFragment when onStart runs, the stack should end in the same shape as it does now.

@@ -23,8 +23,15 @@
 
     private var navController: NavController? = null
     private var activityUpdater: ActivityUpdater? = null
+    /**
+     * Null while there is no view, and also in a view that only forwards to the second step, as
+     * such a view never inflates the layout.
+     */
     private var binding: FragmentFirstStepBinding? = null
     /**
+     * Set when the start button is pressed and never cleared: from then on every recreated view of
+     * this fragment instance only forwards to the second step.
+     *
      * This is a plain field, so it survives view recreation within this fragment instance but is
      * not saved to the instance state bundle.
      */
@@ -42,6 +49,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A reopened screen leaves for the second step in onStart, so inflating the layout would be
+        // wasted work on the main thread in the middle of a transition. An empty view is enough.
+        if (wasScreenOpened) {
+            return View(inflater.context)
+        }
+
         binding = FragmentFirstStepBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -53,14 +66,13 @@
         // would otherwise do nothing.
         navController =  Navigation.findNavController(view)
 
-        setupUI()
         setupCallbacks()
 
-        // Once the start button has been pressed, a recreated view forwards straight to the second
-        // step, so the show event is logged only on first display.
-        if (wasScreenOpened) {
-            navController?.navigate(R.id.action_firstStepFragment_to_secondStepFragment)
-        } else {
+        // Once the start button has been pressed, a recreated view has no layout to set up and is
+        // forwarded to the second step by onStart. Navigating here as well would open that step
+        // twice. The show event is logged only on first display.
+        if (!wasScreenOpened) {
+            setupUI()
             Analytics.reportEvent(
                 OnboardingAnalyticsEvent.PermissionsFilesCleanupShow()
             )
@@ -72,11 +84,8 @@
         activityUpdater?.closeToolbar()
 
         if (wasScreenOpened) {
-            // Return to this screen before moving on to the next step
-            while (navController?.currentDestination?.id != R.id.firstStepFragment) {
-                navController?.popBackStack()
-            }
-            navController?.navigate(R.id.action_firstStepFragment_to_secondStepFragment)
+            // This is the only place that forwards, so the second step is opened once per return.
+            forwardToSecondStep()
         }
     }
 
@@ -93,7 +102,9 @@
 
     private fun setupCallbacks() {
         // The result arrives as a Double under this key in the current entry's saved state, and
-        // observing stops with the view lifecycle.
+        // observing stops with the view lifecycle. A view that only forwards must observe too: the
+        // view that was shown before is gone by the time the user returns, so the forwarding view
+        // is the one that receives the result.
         navController
             ?.currentBackStackEntry
             ?.savedStateHandle
@@ -105,14 +116,30 @@
             }
     }
 
+    /**
+     * Opens the second step on top of this screen with a single navigation.
+     *
+     * Usually this screen is already the current destination and nothing has to be popped. If other
+     * destinations lie above it, they are all dropped by one pop. If this screen is not on the back
+     * stack at all, the stack is left as it is.
+     */
+    private fun forwardToSecondStep() {
+        val controller = navController ?: return
+
+        val isCurrentDestination = controller.currentDestination?.id == R.id.firstStepFragment
+        if (isCurrentDestination || controller.popBackStack(R.id.firstStepFragment, false)) {
+            controller.navigate(R.id.action_firstStepFragment_to_secondStepFragment)
+        }
+    }
+
     private fun setupUI() {
         binding?.let { binding ->
             binding.startFirstStepBtn.isEnabled = true
             binding.startFirstStepBtn.setOnClickListener {
                 wasScreenOpened = true
                 val directions = FirstStepFragmentDirections.actionFirstStepFragmentToFilesCleanupFragment(true)
-                // Disabled so repeated taps cannot navigate twice; setupUI enables it again when
-                // the view is recreated.
+                // Disabled so repeated taps cannot navigate twice. Nothing enables it again: with
+                // wasScreenOpened set, a recreated view forwards without showing this button.
                 binding.startFirstStepBtn.isEnabled = false
                 navController?.navigate(directions)
             }
